The stock-by-category screen says almost nothing about what it is doing. If the brand list comes back empty, the chart simply stays blank. If a response lacks its total, a zero is stored as though it were real. If brands are tapped quickly, nobody can tell which answer ended up on the chart. Make the device log enough to follow each stock request from sending to drawing, including suspicious responses and failures, so a wrong or blank chart can be explained. What users see, what is stored and what is requested must stay the same, and the authorization token must never be logged.

The screen's behaviour hangs on a chain of asynchronous steps: the brand list arrives, a stock request goes out, its response is unpacked, and the chart is redrawn. None of the lines I am looking at write to the device log. The only sign of trouble is the toast in the stock callback's error method, and that vanishes after a moment without saying which brand was asked for.

The first silent spot is the brand list. After the placeholder entry is added, everything useful sits behind a check that the parsed array is non-null and non-empty. When that check fails, nothing is built and no stock is requested, so the user faces a blank chart that looks just like a slow network. I want a warning there, and it should distinguish a null result from an empty array, since those point at different faults in the response.

The second is the stored total. The code reads totalCategoryCount with getIntValue, which yields 0 when the key is missing, and then writes that number to the preferences. Take a response holding only productCategory: today a 0 is stored and nothing distinguishes it from a genuine total of 0. With the new lines the same 0 is still stored, but a warning says that totalCategoryCount is missing. A response that really contains 0 produces no such warning, and its answer line shows total=0.

The third is ordering. Every call to getSummaryStockDetail sends its own request, and its callback carries no notion of which selection it belongs to. Suppose the initial load is followed by taps on brands with ids 7 and 9, and the answer for 9 arrives before the answer for 7. As far as these lines show, the later arrival is processed like any other, so the chart probably ends up showing 7 while the tab says 9. Today that leaves no trace at all.

To make it traceable I number the requests. The initial load becomes #1, the tap on 7 becomes #2 and the tap on 9 becomes #3. When #2 answers, its number is compared with the latest one sent, and the log says that stock #2 for brandId=[7] answered while #3 is the latest request. The same warning also appears if #2 arrives in the normal order but after #3 has gone out. That is accurate, because at that moment the chart really does lag behind the selection, and the answer line for #3 following it shows that the situation resolved itself.

I considered comparing brand ids instead of numbers, but tapping the same brand twice would make two requests indistinguishable. I also considered simply dropping late answers. That may well be worth doing one day, but it changes what the user sees, and this task is about being able to explain the behaviour first. So a late answer is reported and then handled exactly as before.

Each request also remembers when it started, and both the answer line and the failure line report the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime rather than from the wall clock, because a clock adjustment between sending and receiving could otherwise yield a nonsensical or even negative duration. The failure line repeats the message and comes just before the existing toast, which stays in place with the same text.

The parameters of a stock request include the Authorization value, so logging the whole map would be the easy mistake here. I log only the request number and the brand id. The id is wrapped in square brackets, so that a blank one, or one with stray spaces, can still be recognised in the output instead of looking like a truncated line.

The response check sits right after productCategory is read, where the total has already been taken and stored and the list is about to be refilled. It only reads from the JSON object, so nothing downstream is affected. If productCategory is missing or null, it warns and lets the flow carry on as it does today. A body that cannot be parsed at all fails before this point, and the trace then shows a request line without an answer or failure line, which is itself a useful hint.

On the drawing side I log immediately before setData runs, when the names and values for the bars are ready and the chart still holds its previous state. The summary gives the number of bars and their sum, and says whether the chart already has data. Zero categories gets a warning of its own, because an empty plot after a successful response is easily mistaken for a failed one. A bar without a name, or with a negative value, is reported with its position, since both look odd on screen and are hard to trace back to a category.

The individual figures are more delicate in terms of volume, because there is one line per category on every tap. I put them at debug level behind Log.isLoggable, so they stay off under Android's default threshold and can be switched on for a single device through the log.tag property. For a category with count 12 and number 3, the value line ends in value=15.0 alongside the two inputs, so a surprising bar can be traced to the field that caused it. Older platform versions reject tags longer than 23 characters in isLoggable; CommTypeData has 12, so the check is safe there.

I keep the message building in two small private methods instead of spreading it through the callback and setAxis. The callback is already long, and mixing checks on the response with the code that consumes it would make it harder to see that the logging has no influence. One handles a single answer, the other handles the bars, and neither assigns a field or touches a view.

There are limits I accept. The counter belongs to the activity instance, so a recreated screen starts again at #1, and a late answer to the old instance can appear among the new lines. A failed brand list request is not covered either: handling it here would mean replacing whatever the callback inherits for errors, and I would have to check that first. The absence of any brand list line in the log still narrows it down to a response that never arrived or could not be parsed.

A test should pin down mainly that behaviour is untouched: a response without totalCategoryCount still stores 0, an error still shows its message, and a late answer still redraws the chart. Beyond that, it is worth checking that two requests answered in reverse order give exactly one late-answer warning, for the lower number, and that no logged text contains the token. The screen is opened from NewStockDataActivity with a plain intent, and nothing about that start changes.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,18 @@
  * 库存数据：按品牌显示各商品类型库存
  */
 public class NewCommTypeDataActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Kept under 23 characters, the limit of Log.isLoggable on older
+     * platform versions.
+     */
+    private static final String TAG = "CommTypeData";
+
+    /**
+     * Number of the latest stock request sent by this screen. Used only in log messages, to tell
+     * which request a response belongs to.
+     */
+    private int stockRequestNo;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -208,6 +222,13 @@
                 // The placeholder always sits first, so it is the first tab and the source of the
                 // first stock request. Real brands start at index 1.
                 datas.add(new BrandListModle("", "全部"));
+                int brandCount = brandListModles == null ? 0 : brandListModles.length;
+                if (brandCount == 0) {
+                    Log.w(TAG, "brand list is " + (brandListModles == null ? "null" : "empty")
+                            + ", no tabs are built and no stock is requested");
+                } else {
+                    Log.i(TAG, "brand list has " + brandCount + " brands");
+                }
                 // If no brands come back, no tab strip is built and no stock request is sent, so
                 // the chart stays blank.
                 if (brandListModles != null && brandListModles.length > 0) {
@@ -228,7 +249,11 @@
     /**
      * 按品牌获取各商品类型的库存统计
      */
-    private void getSummaryStockDetail(String id) {
+    private void getSummaryStockDetail(final String id) {
+        final int requestNo = ++stockRequestNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the brand id is logged; the parameters below also hold the token.
+        Log.i(TAG, "stock #" + requestNo + " requested for brandId=[" + id + "]");
         Map<String, Object> params = new HashMap<>();
         params.put("brandId", id);
         params.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
@@ -242,6 +267,7 @@
                 int TotalCount = jsonObject.getIntValue("totalCategoryCount");
                 MainApplication.mSpUtils.putInt("totalCategoryCount", TotalCount);
                 String Category = jsonObject.getString("productCategory");
+                logStockResponse(requestNo, id, startedAt, jsonObject);
                 // Cleared before refilling, so categories from the previously selected brand do
                 // not remain as extra bars.
                 if (productCategoryModelList.size() > 0) {
@@ -267,9 +293,63 @@
 
             @Override
             public void error(String message) {
+                Log.w(TAG, "stock #" + requestNo + " for brandId=[" + id + "] failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + message);
                 showtoas(message);
             }
         });
+    }
+
+    /**
+     * Logs one answered stock request and warns about anything in it that would make the chart or
+     * the stored total misleading. It only reads the response; handling is left to the caller.
+     */
+    private void logStockResponse(int requestNo, String id, long startedAt, JSONObject stock) {
+        String prefix = "stock #" + requestNo + " for brandId=[" + id + "]";
+        Log.i(TAG, prefix + " answered after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, total=" + stock.get("totalCategoryCount"));
+        // Responses are applied in the order they arrive, so one that is not the latest request
+        // puts another brand's figures on the chart.
+        if (requestNo != stockRequestNo) {
+            Log.w(TAG, prefix + " answered while #" + stockRequestNo + " is the latest request");
+        }
+        // Without this line a missing total looks the same as a real total of 0.
+        if (stock.get("totalCategoryCount") == null) {
+            Log.w(TAG, prefix + " has no totalCategoryCount, 0 is stored");
+        }
+        if (stock.get("productCategory") == null) {
+            Log.w(TAG, prefix + " has no productCategory");
+        }
+    }
+
+    /**
+     * Logs the bars setAxis is about to draw, using the names and values it has just prepared.
+     * The line per category is written only when debug logging is switched on for TAG.
+     */
+    private void logBars() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        float sum = 0f;
+        for (int i = 0; i < sCount; i++) {
+            String name = data.get(i);
+            sum += val[i];
+            if (name == null || name.trim().length() == 0) {
+                Log.w(TAG, "bar " + i + " has no category name, value=" + val[i]);
+            }
+            if (val[i] < 0) {
+                Log.w(TAG, "bar " + i + " [" + name + "] is negative, value=" + val[i]);
+            }
+            if (debug) {
+                // The value is the sum of count and number, so both are shown next to it.
+                ProductCategoryModel model = productCategoryModelList.get(i);
+                Log.d(TAG, "bar " + i + " [" + name + "] count=" + model.getCount()
+                        + " number=" + model.getNumber() + " value=" + val[i]);
+            }
+        }
+        if (sCount == 0) {
+            Log.w(TAG, "no categories to draw, the chart gets no bars");
+        }
+        Log.i(TAG, "drawing " + sCount + " bars, sum=" + sum
+                + ", chart already has data=" + (mChart.getData() != null));
     }
 
     private void setAxis() {
@@ -315,6 +395,8 @@
         yRightAxis.setEnabled(true);
         yRightAxis.setDrawAxisLine(true);
         yRightAxis.setDrawGridLines(true);
+        // Logged before setData, while the chart still holds its previous state.
+        logBars();
         // Data is set before the animation and the refresh, so both act on the new values.
         setData(sCount, val);
         mChart.setFitBars(false);
